Moving the highlight in the shop search category strip rebinds every tab: each call to setSelect resets every tab's text and colour and attaches a fresh click listener. The strip should change only the two tabs whose colour actually changes, the one losing the highlight and the one gaining it, and leave the others alone. A click that lands while a row is not yet placed in the adapter should be ignored rather than passed on as position -1, which today clears the highlight. Re-selecting the tab that is already highlighted should do nothing.

Today setSelect stores the new index in selectPosition and calls notifyDataSetChanged. That asks the RecyclerView to treat every row as stale. Each visible tab then goes through the full onBindViewHolder. That sets the text colour, sets the text from tabList.get( position ).cateName, and creates a new lambda for setOnClickListener. The comment above setSelect even gives the reason: the old and the new selected tab both have to change colour. But only those two rows change. The text of every tab and the click behaviour stay exactly as they were.

notifyDataSetChanged has a second cost besides the wasted work. It tells the layout manager that item identities may have changed, so the strip cannot animate the change and rebuilds its state from scratch. A targeted notifyItemChanged with a payload lets the default item animator reuse the same holder in place. A partial bind with a payload only touches the colour.

I plan to keep the colour decision in one place, a private helper that takes a holder and a position. It compares against selectPosition and picks R.color.app_theme_color or R.color.color_8b867d, as the present if/else does. The full bind calls it and then sets the text. I also add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. When the payloads contain the adapter's own selection marker, it runs only the colour helper and returns. Otherwise it defers to super, which falls back to the ordinary full bind. The marker is a private static Object, so no other update can be mistaken for it.

setSelect becomes: if the position equals selectPosition, return. Otherwise remember the old index, store the new one, and notify the old row and the new row with the marker. Both notifications go through a small range check against getItemCount, so an index outside the current list is simply not notified. This matters in two cases. The first is the initial 0 when the list is still empty. The second is a previously selected index that no longer exists after the activity shrinks its list. The stored selectPosition itself is not clamped. A caller may set it before the tabs arrive, and the next full bind then draws it correctly. I also add a getter so the activity can ask which tab is highlighted without keeping its own copy.

The early return for an unchanged position is a behaviour change. Today setSelect( 2 ) while 2 is already selected still rebinds everything. That could serve as an accidental refresh if some caller mutates tabList and then calls setSelect with the same index. What I know of the activity is that it builds the adapter over mTabList and calls setSelect from the item click listener, which is a genuine selection change. Whether it also leans on setSelect to refresh after loading categories still has to be checked. Probably it calls its own notify after filling the list. If not, that call site needs an explicit notifyDataSetChanged.

The click listener moves from onBindViewHolder to onCreateViewHolder. It already reads holder.getAbsoluteAdapterPosition() at click time, not the bind-time position. So binding it once per holder gives the same answer on every click and avoids a lambda per bind. This is also what makes the payload path safe: a partial bind no longer needs to touch the listener. The lambda reads the onItemClickListener field when it fires, so a listener set after holders exist still receives clicks.

The same listener gains a check for RecyclerView.NO_POSITION. getAbsoluteAdapterPosition returns -1 for a holder that has been removed or whose adapter data changed before the next layout pass. Today that -1 goes straight to onItemClick. In the activity that means setSelect( -1 ). The full rebind then colours every tab with the second colour, and nothing is highlighted until the user taps again. With the check, such a click is dropped. With the range check, a stray -1 passed to setSelect directly would at least only notify the old row.

I considered keeping notifyDataSetChanged and just caching the colours, but that treats the symptom. I also considered notifyItemChanged without a payload. That rebinds the row fully and lets the default animator cross-fade two holders, which makes a colour tab visibly flicker. A stable id scheme with setHasStableIds would also reduce churn. But ShopCateBean exposes only cateName as far as this adapter uses it, and names are not a safe id. The payload route needs nothing from the bean.

Example one: five tabs, selectPosition 0, the user taps the fourth tab. The activity's listener gets 3 and calls setSelect( 3 ). Today all five tabs are rebound. Each gets its text reset, its colour set (tab 3 to the theme colour, the rest to the second colour), and a new click listener. With the new code, rows 0 and 3 receive a payload bind. Row 0 turns to the second colour, row 3 to the theme colour, and rows 1, 2 and 4 are not touched. Example two: a tap lands on a holder whose position is pending after a list change, so getAbsoluteAdapterPosition gives -1. Today onItemClick( -1 ) and setSelect( -1 ) leave no tab highlighted. Afterwards the tap is ignored and tab 3 stays highlighted.

A test should pin down four things. First, setSelect from 0 to 3 on a five-item adapter produces item-changed notifications for exactly positions 0 and 3, each carrying the selection payload, and no data-set-changed notification. Second, setSelect with the current index produces none. Third, setSelect on an empty adapter produces none but still updates the getter. Fourth, a click on a holder reporting NO_POSITION does not reach the listener. A bind-level check should confirm that a payload bind leaves the text untouched and sets only the colour. The header comment and the comments on selectPosition and setSelect must also be corrected, because they describe a full rebind and an unconditional click report that no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Draws the shop search's category tabs as text items, colouring the tab at selectPosition with
  * the theme colour and the rest with a second colour. A click reports the holder's current adapter
- * position to the optional listener; the highlight moves only through setSelect, never through a
- * click here.
+ * position to the optional listener, and is ignored while the holder has no position; the highlight
+ * moves only through setSelect, never through a click here, and only the rows whose colour changes
+ * are rebound when it moves.
  */
 package com.lm.journal.an.adapter;
 
@@ -27,7 +28,13 @@
     private Activity activity;
     private List<ShopCateBean> tabList;
     /**
-     * Starts at 0, so the first tab is shown selected until setSelect is called.
+     * Payload marking a rebind that only has to refresh the selected colour, not the text.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Starts at 0, so the first tab is shown selected until setSelect is called. It is kept as
+     * given even when it lies outside the current list, so it applies once the tabs are bound.
      */
     private int selectPosition;
 
@@ -40,30 +47,55 @@
 
 
     /**
-     * Rebinds every row because both the old and the new selected tab must change colour.
+     * Moves the highlight to the given tab. Only the previously selected row and the newly
+     * selected row are rebound, and only their colour is refreshed; selecting the tab that is
+     * already highlighted does nothing.
      */
     public void setSelect( int position ) {
+        if ( position == selectPosition ) {
+            return;
+        }
+        int oldPosition = selectPosition;
         this.selectPosition = position;
-        notifyDataSetChanged();
+        notifySelectChanged( oldPosition );
+        notifySelectChanged( position );
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void notifySelectChanged( int position ) {
+        if ( position >= 0 && position < getItemCount() ) {
+            notifyItemChanged( position, PAYLOAD_SELECT );
+        }
     }
 
 
     @Override
     public void onBindViewHolder( @NonNull ViewHolder holder, int position ) {
+        bindSelectState( holder, position );
+        holder.shop_tab.setText( tabList.get( position ).cateName );
+    }
+
+
+    @Override
+    public void onBindViewHolder( @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads ) {
+        if ( payloads.contains( PAYLOAD_SELECT ) ) {
+            // Only the highlight moved; the text and the click listener are already in place.
+            bindSelectState( holder, position );
+            return;
+        }
+        super.onBindViewHolder( holder, position, payloads );
+    }
+
+
+    private void bindSelectState( ViewHolder holder, int position ) {
         if ( selectPosition == position ) {
             holder.shop_tab.setTextColor( activity.getColor( R.color.app_theme_color ) );
         } else {
             holder.shop_tab.setTextColor( activity.getColor( R.color.color_8b867d ) );
         }
-        holder.shop_tab.setText( tabList.get( position ).cateName );
-
-        holder.itemView.setOnClickListener( v -> {
-            if ( onItemClickListener != null ) {
-                // Reads the position at click time rather than bind time, so it reflects the
-                // holder's current place in the adapter.
-                onItemClickListener.onItemClick( holder.getAbsoluteAdapterPosition() );
-            }
-        } );
     }
 
 
@@ -71,7 +103,16 @@
     @Override
     public ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
         // Inflated against parent without attaching, so the layout's own layout params are kept.
-        return new ViewHolder( LayoutInflater.from( activity ).inflate( R.layout.tab_search_shop, parent, false ) );
+        ViewHolder holder = new ViewHolder( LayoutInflater.from( activity ).inflate( R.layout.tab_search_shop, parent, false ) );
+        // Set once per holder: the position is read at click time rather than bind time, so it
+        // reflects the holder's current place in the adapter however often it is rebound.
+        holder.itemView.setOnClickListener( v -> {
+            int position = holder.getAbsoluteAdapterPosition();
+            if ( onItemClickListener != null && position != RecyclerView.NO_POSITION ) {
+                onItemClickListener.onItemClick( position );
+            }
+        } );
+        return holder;
     }
 
     @Override
